Analytics on the add-ons screen can currently disturb the screen itself. If a tracking call throws, the exception leaves the analytics middleware and becomes the screen's generic error, and any second event for the same user action is never sent. Starting a save also blocks the calling thread until the selection-flow traces are stored. Tracking should be best effort. An exception while tracking should be logged and otherwise ignored, one failed event should not suppress another, and the trace save should not hold a thread. Successful tracking must keep sending the same events with the same data.

The middleware reports what the user does, so nothing it does is worth an error on the add-ons screen. The present code does not hold to that. In `processIntent`, most branches call a tracking helper directly, and `Observable.just(Ignored)` is returned only if that call comes back normally. An exception from any of them leaves `processIntent`, and `getErrorHandler` is there to wrap throwables of this stream into `Error`.

The category-viewed branch already takes the opposite view. Its subscription has an error callback that only calls `Timber.e`, and the comment there says that such errors never become an `Error` intent. So the code has two policies for the same kind of failure, and which one applies depends on which event happens to fail. I want the logging policy everywhere.

The save-started branch has a second problem. `trackSaveStarted` calls `blockingAwait()` on the `Completable` from `saveSelectionFlowTracesUseCase`. If storing the traces takes 300 ms, the thread that runs `processIntent` stands still for 300 ms, at the moment the user has asked for a save. If the store fails, `blockingAwait()` rethrows, and the user's save is accompanied by an error that concerns only traces.

Two intents can send two events each. `onAddonsSaved` and `onAddonSelected` send the general event first and then, when `launchedFromEditableOrderSummary` is true, the editable-order-summary event. Because the calls simply follow one another, an exception in the first suppresses the second. A single guard around the whole branch would hide the error from the screen but would still lose the second event, so these two helpers need a guard around each event.

For the synchronous calls I use a small helper, `trackSafely`, which runs a lambda and catches `Exception`. The asynchronous cases, save started and skipped store, go through `ignoredAfter`, which defers the `Completable`, logs a failure, completes on an `Exception` and then emits `Ignored`. Both take a short event name, so the log message says which event is lost.

I considered turning every helper into a `Completable` and making the whole `when` an expression. That gives one uniform path, but it moves every synchronous tracking call from the time `processIntent` is called to the time its result is subscribed, and it rewrites helpers that only forward fields. Keeping the `when` as a statement leaves the synchronous events running exactly where they run today.

Another option is to change only `getErrorHandler` so that it returns `Ignored`. That is smaller, but it acts after the exception has already left `processIntent`. It cannot rescue the second event of a save, it does nothing about the blocked thread, and it hides failures that are not about tracking at all. The guard belongs next to the tracking calls.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or an `AssertionError` is not a failed analytics event, and swallowing it would hide a broken process or a broken test. `ignoredAfter` applies the same rule through `onErrorComplete { it is Exception }`, so the two paths agree. For that reason `getErrorHandler` stays as it is, and only its description needs to say what still gets there.

Take a save from the editable order summary with two selected add-ons, `r1` and `r2`, where the general save event throws an `IllegalStateException`. Today `trackSaveFromEditableOrderSummary` is never called and `processIntent` throws instead of returning `Ignored`. With the guards, the exception is logged under the name "save", the summary event still goes out with both add-ons, and `Ignored` is emitted. If nothing throws, both versions send the same two events in the same order.

Now take `SaveStarted` with a trace save that fails with an `IOException`. Today the thread waits for the failure, and `blockingAwait()` then throws, with the checked exception wrapped in a runtime one. With `ignoredAfter`, no thread waits, the original `IOException` is logged, and the stream emits `Ignored` and completes. A successful trace save also still emits `Ignored` only once the traces are stored.

Dropping the wait has one consequence that I accept. `Ignored` for `SaveStarted` may arrive on whatever thread finishes the trace save, and a later `Save` intent can probably be handled before the traces are stored. The skipped-store branch already emits behind a `Completable` in the same way, so the base class has to cope with this today. Whether `SaveSelectionFlowTracesUseCase` relies on finishing before the save event still has to be checked, though nothing in the call suggests it.

The category view needs care too. Setting up the subscription can throw, so the branch itself is guarded. Inside the subscription, an exception from `addonCategoryViewed` in the item callback makes RxJava cancel the subscription and call the error callback, so later items are lost. Guarding the call inside the callback keeps the subscription alive after one failed event. Errors from the use case itself still end it and are still only logged, now with the event name.

The constructor does not change, which matters because `AddonsViewModel` takes an `AnalyticsMiddleware` as a dependency. No event gains, loses or renames a field. What differs from outside is that tracking exceptions no longer show up as `Error`, that the second event survives a failure of the first, and that the save-started and skipped-store work begins on subscription and, for save started, without blocking.

Tests should pin down the failures first. A throwing `trackingHelper.unselected` must yield exactly one `Ignored` and no error, and a throwing `trackingHelper.save` must still let the summary event through. For `SaveStarted`, a `CompletableSubject` from the use case shows that `processIntent` returns at once, that nothing is emitted while the subject is open, and that `Ignored` follows both completion and an exception. One more case should make `addonCategoryViewed` throw for the first item and check that a second item is still tracked. A last one should confirm that an `Error` subclass passes through the skipped-store path unswallowed.

@@ -2,10 +2,12 @@
  * Turns analytics intents from the add-ons screen into tracking calls, reading subscription id,
  * week and the item list from the current AddonsState. processIntent sends each intent to one
  * private helper, which mostly forwards fields to the tracking helper. Selection and save also
- * send editable-order-summary events when the state says the screen was opened from there. Almost
- * every branch runs its tracking synchronously and then emits a single Ignored intent. The
- * skipped-store branch emits Ignored only after its Completable finishes, and category views keep
- * one live subscription in the disposable field, replaced on each new view.
+ * send editable-order-summary events when the state says the screen was opened from there. Most
+ * branches run their tracking synchronously and then emit a single Ignored intent. The save-started
+ * and skipped-store branches emit Ignored only after their Completable ends, and category views
+ * keep one live subscription in the disposable field, replaced on each new view. Tracking is best
+ * effort: an exception from a tracking call is logged and dropped, so it neither reaches the screen
+ * as an Error intent nor stops the other events of the same intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -53,36 +55,43 @@
 
     /**
      * Any throwable from this middleware's stream is wrapped into the screen's generic Error
-     * intent.
+     * intent. Exceptions from tracking calls do not get here, because trackSafely and ignoredAfter
+     * log and drop them; what remains is mainly JVM errors, which neither of them swallows.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
     override fun processIntent(intent: Analytics, state: AddonsState): Observable<AddonsIntents> {
-        // The when is a statement, so each branch's tracking side effect has finished before the
-        // method returns; only the SkippedStoreEvent branch returns early with its own stream.
+        // The when is a statement, so each synchronous branch has finished its tracking call before
+        // the method returns. SaveStarted and SkippedStoreEvent are asynchronous and return early
+        // with their own stream. Save and Selected can send two events each, so their helpers guard
+        // every event separately instead of being guarded as a whole here.
         when (intent) {
-            is Analytics.CategoryAnchorBarSelected -> trackAnchorBarCategorySelected(intent, state)
-            is Analytics.OpenScreen -> trackOpenScreen(intent, state)
-            is Analytics.SaveStarted -> trackSaveStarted(state)
+            is Analytics.CategoryAnchorBarSelected -> trackSafely("anchor bar category selected") {
+                trackAnchorBarCategorySelected(intent, state)
+            }
+            is Analytics.OpenScreen -> trackSafely("open screen") { trackOpenScreen(intent, state) }
+            is Analytics.SaveStarted -> return ignoredAfter("save started") { trackSaveStarted(state) }
             is Analytics.Save -> onAddonsSaved(intent, state)
             is Analytics.Selected -> onAddonSelected(intent, state)
-            is Analytics.Unselected -> trackUnselected(intent, state)
-            is Analytics.AddedPortion -> trackAddedPortion(intent, state)
-            is Analytics.RemovedPortion -> trackRemovedPortion(intent, state)
-            is Analytics.AddonCategoryViewed -> trackAddonCategory(intent, state)
-            is Analytics.ActionsHeaderBannerClick -> belowMinimumBannerEventHelper.track()
-            is Analytics.Skip -> trackSkip(state)
-            is Analytics.AutoSave -> autoSaveTracker.track(intent.autoSaveEventKey)
-            is Analytics.SkippedStoreEvent -> return trackSkippedStoreEvent(intent).andThen(Observable.defer { Observable.just(Ignored) })
-        }
-        // Every branch except SkippedStoreEvent ends here, emitting one Ignored intent after its
-        // tracking has already run.
+            is Analytics.Unselected -> trackSafely("unselected") { trackUnselected(intent, state) }
+            is Analytics.AddedPortion -> trackSafely("added portion") { trackAddedPortion(intent, state) }
+            is Analytics.RemovedPortion -> trackSafely("removed portion") { trackRemovedPortion(intent, state) }
+            is Analytics.AddonCategoryViewed -> trackSafely("category viewed") { trackAddonCategory(intent, state) }
+            is Analytics.ActionsHeaderBannerClick -> trackSafely("actions header banner click") {
+                belowMinimumBannerEventHelper.track()
+            }
+            is Analytics.Skip -> trackSafely("skip") { trackSkip(state) }
+            is Analytics.AutoSave -> trackSafely("auto save") { autoSaveTracker.track(intent.autoSaveEventKey) }
+            is Analytics.SkippedStoreEvent -> return ignoredAfter("skipped store") { trackSkippedStoreEvent(intent) }
+        }
+        // Every synchronous branch ends here, emitting one Ignored intent whether its tracking
+        // succeeded or was logged as failed.
         return Observable.just(Ignored)
     }
 
     /**
-     * The tracker's Completable is returned unchanged; processIntent defers Ignored behind it, so
-     * Ignored is emitted only on completion, and a tracking error ends the stream without it.
+     * The tracker's Completable is returned unchanged; ignoredAfter puts Ignored behind it and
+     * takes care of its failures.
      */
     private fun trackSkippedStoreEvent(intent: Analytics.SkippedStoreEvent): Completable = skippedStoreTracker.track(intent.event)
 
@@ -106,11 +115,12 @@
         )
     }
 
-    private fun trackSaveStarted(state: AddonsState) {
-        // blockingAwait blocks the calling thread until the trace save completes and rethrows its
-        // error, so Ignored is emitted only afterwards.
-        saveSelectionFlowTracesUseCase.execute(WeekId(state.week, state.subscriptionId)).blockingAwait()
-    }
+    /**
+     * Returns the trace save without waiting for it; ignoredAfter subscribes to it as part of the
+     * returned stream, so no thread is blocked and Ignored still follows the end of the trace save.
+     */
+    private fun trackSaveStarted(state: AddonsState): Completable =
+        saveSelectionFlowTracesUseCase.execute(WeekId(state.week, state.subscriptionId))
 
     private fun onAddonsSaved(intent: Analytics.Save, state: AddonsState) {
         // The saved set is every selected recipe row that is not a pseudo-category; for rows A
@@ -119,11 +129,13 @@
             .filterIsInstance<AddonUiModel.AddonRecipe>()
             .filter { it.isSelected }
             .filter { !it.isPseudoCategory }
-        trackSave(state, changedAddons)
+        trackSafely("save") { trackSave(state, changedAddons) }
         // The editable-order-summary event is sent in addition to the general save event, not
-        // instead of it.
+        // instead of it, and has its own guard so that it is sent even if the general one fails.
         if (state.launchedFromEditableOrderSummary) {
-            trackSaveFromEditableOrderSummary(state, changedAddons, intent.baseSku)
+            trackSafely("editable order summary save") {
+                trackSaveFromEditableOrderSummary(state, changedAddons, intent.baseSku)
+            }
         }
     }
 
@@ -165,10 +177,12 @@
 
     private fun onAddonSelected(intent: Analytics.Selected, state: AddonsState) {
         // Same pattern as onAddonsSaved: the general event always, the editable-order-summary
-        // event only when launched from that summary.
-        trackSelected(intent, state)
+        // event only when launched from that summary, each behind its own guard.
+        trackSafely("selected") { trackSelected(intent, state) }
         if (state.launchedFromEditableOrderSummary) {
-            trackSelectedFromEditableOrderSummary(intent, state)
+            trackSafely("editable order summary selected") {
+                trackSelectedFromEditableOrderSummary(intent, state)
+            }
         }
     }
 
@@ -245,17 +259,48 @@
         disposable = addonAnalyticsUseCase.observe(Unit)
             .subscribe(
                 {
-                    trackingHelper.addonCategoryViewed(
-                        category = key,
-                        week = state.week,
-                        subscriptionId = state.subscriptionId
-                    )
+                    // Guarded per item: an exception thrown out of this callback would end the
+                    // subscription and lose the items that follow.
+                    trackSafely("category viewed") {
+                        trackingHelper.addonCategoryViewed(
+                            category = key,
+                            week = state.week,
+                            subscriptionId = state.subscriptionId
+                        )
+                    }
                 },
                 {
                     // Use-case errors are only logged; they never become an Error intent, because
                     // this subscription is outside the stream processIntent returns.
-                    Timber.e(it)
+                    logTrackingFailure("category viewed", it)
                 }
             )
     }
+
+    /**
+     * Runs one synchronous tracking call. An exception is logged and dropped, so the caller goes on
+     * with its next event; JVM errors are not caught.
+     */
+    private fun trackSafely(eventName: String, tracking: () -> Unit) {
+        try {
+            tracking()
+        } catch (exception: Exception) {
+            logTrackingFailure(eventName, exception)
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of trackSafely: runs the tracking on subscription and emits Ignored
+     * once it has completed or failed with an exception. The defer also covers an exception thrown
+     * while the Completable is being created.
+     */
+    private fun ignoredAfter(eventName: String, tracking: () -> Completable): Observable<AddonsIntents> =
+        Completable.defer { tracking() }
+            .doOnError { logTrackingFailure(eventName, it) }
+            .onErrorComplete { it is Exception }
+            .andThen(Observable.just<AddonsIntents>(Ignored))
+
+    private fun logTrackingFailure(eventName: String, throwable: Throwable) {
+        Timber.e(throwable, "Failed to track add-ons event: %s", eventName)
+    }
 }
